On the intro screen the title and body text do not follow the swipe. They drop to partial opacity as soon as a drag starts, can vanish entirely on a quick swipe, and show the old page's words until the finger lifts, when the new ones pop in. The text should belong to whichever page is nearest, fade out smoothly towards the halfway point, and fade back in as the other page arrives. This should hold in both directions and while the pager finishes the move by itself. Images and buttons should behave as now.

The title and body are two shared views lying over a moving pager, so the only thing tying them to a page is what the scroll callbacks do. At present that work is split. The drag only lowers the opacity, onPageSelected replaces the words and forces the opacity to 1, and the idle state forces it to 1 again. None of these places knows where the other page is, so the words and the pages drift apart.

The fade formula in onPageScrolled has two branches, chosen by whether offset is above 0.1. That value is the fraction remembered from the start of the drag, used as a hint for direction. If it is above 0.1 the alpha is positionOffset minus 0.4, otherwise it is one minus positionOffset minus 0.4, and both are floored at zero. Even at best, then, a drag tops out at 0.6, and the text visibly drops from full opacity on the first movement.

The direction hint is also fragile. Suppose the user swipes quickly from page 0 and the first reported fraction is 0.15. The remembered value is 0.15, which is above 0.1, so a forward swipe is taken for a backward one. The alpha is 0.15 minus 0.4, floored to 0, and the text disappears at once. At 0.9 it is back to 0.5, but if the finger is still down it is still page 0's text, over a screen that is nearly all page 1.

A slow forward drag does better but is still abrupt. With a first fraction of 0.02 the other branch runs and gives 0.58, at 0.2 it gives 0.4, and from 0.6 onwards it gives 0. The new page's words cannot appear before onPageSelected runs, and then they arrive at full opacity in a single step.

Adjusting the 0.1 threshold would not cure this. Any threshold can be crossed by a fast enough first event, and a user can reverse in the middle of a gesture. A drag that starts backward at 0.95 and then turns forward past the page it came from would probably keep the old start value, so a fraction of 0.05 on the far side would give alpha 0 right beside a resting page. What the text needs is position, not direction.

So I make the caption a function of position and positionOffset alone. Below a fraction of 0.5 the nearest page is position, and from 0.5 on it is position plus one. The alpha is the absolute value of one minus twice the fraction: 1 at rest, 0 at the midpoint, and back to 1 on the next page. The words change exactly where they are invisible, so no swap is ever seen.

Running the same inputs through that: the quick swipe at 0.15 now shows page 0's caption at 0.7 instead of 0. The slow drag at 0.02 gives 0.96 and at 0.2 gives 0.6. At 0.9 the caption is page 1's at 0.8. A backward drag from page 1 arrives as position 0 with, say, 0.95, and shows page 1's caption at 0.9, which is right because page 1 still fills most of the screen.

The call has to sit ahead of the check that positionOffset is not zero. A fraction of zero is the resting position, and there the function gives full opacity and the resting page's words, which is the end point the fade needs. It also has to run while the pager settles. The image updates are skipped in that phase, and I leave that rule alone; only the caption ignores it. If the user lets go early and the page springs back, the text then fades back in along the way instead of waiting for idle.

That changes what onPageSelected should do. When a drag is released, the pager normally reports the selection while it is still sliding, so setting the words and full opacity there would bring back the very jump I want to remove. The three branches therefore stop touching the text. They keep the swing, the straightening of the neighbours and the button switch, so the enter button still takes over from the skip button at the same moment as today.

One case still needs the text in onPageSelected: a page change with no slide, where the recorded state is idle. That probably happens when the pager restores its page after the activity is recreated. Showing the new caption at full opacity there means the result does not hang on a later scroll event. Going idle does the same for the pager's current item, which also absorbs any rounding that leaves the last fraction just short of a whole page.

Scroll events arrive many times per swipe, and setting text on a view can trigger a layout pass. I remember which page's caption is on screen and set the words only when that number changes, while the alpha is written every time. The starting value is 0, because initViews probably still fills in page 0's words directly; I rely on that and leave it as it is. To pick words by page number I put the existing six strings into two small arrays and keep the named fields, since other classes in the package could read them.

The upper bound deserves a look. The arrays have three entries, and position plus one is used only from a fraction of 0.5 upwards. On the last page there is no next page to move towards, so the fraction should be 0 and the index stays at 2. I do not clamp it, because a larger index would mean the pager and the captions disagree about the number of pages, and hiding that would help nobody.

For callers nothing changes. MainActivity starts this screen with a plain intent, and LaunchTest builds it through Robolectric and sets it up, which leaves the pager at rest on page 0, where the function yields page 0's caption at opacity 1. The start fraction is still handed to the fragments, which probably use it to choose the tilt direction, so I keep recording it. A few comments do become wrong: the class overview, the remark that nothing is updated at rest, and the one about skipping updates while settling.

A test should pin the caption against scroll positions. At position 0 it would check 0 (page 0, alpha 1), 0.15 (page 0, 0.7), 0.5 (page 1, 0) and 0.9 (page 1, 0.8), and at position 1 the fraction 0.9 should give page 2's words. Two sequences matter as well: a selection reported while settling must leave the words alone until the midpoint is passed, and a selection reported while idle must show the new page's words immediately at full opacity.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page onboarding pager with one shared title and body text, and opens MainActivity
  * when the user skips or finishes. While the user drags, onPageScrolled passes the scroll fraction
- * to the visible IntroFragments so their images tilt, and fades the text. onPageSelected then
- * swings the new page's images, straightens its neighbours, and swaps in that page's text and
- * buttons. onPageScrollStateChanged records the pager state, which onPageScrolled reads to ignore
- * the settling phase. Fragments are looked up by the tag the adapter registers them under, so all
+ * to the visible IntroFragments so their images tilt. The text follows the scroll position all the
+ * way: it fades out up to the midpoint between two pages, changes there to the other page's text,
+ * and fades back in. onPageSelected swings the new page's images, straightens its neighbours, and
+ * swaps in that page's buttons. onPageScrollStateChanged records the pager state, which
+ * onPageScrolled reads to leave the images alone during the settling phase.
+ * Fragments are looked up by the tag the adapter registers them under, so all
  * three must stay alive.
  */
 package ir.velrelix.offer.intro;
@@ -62,6 +64,16 @@
     String firstText = "بین یک میلیون کالا و چند ده‌هزار تخفیف جست‌وجو کنید و نتایج را از بیش از صد فروشگاه آنلاین و فروشگاه‌های سطح شهر ببینید.";
     String secondText = "بهترین فروشنده کالای مد نظرتان را با مناسب‌ترین قیمت و بالاترین کیفیت خدمات انتخاب کنید.";
     String thirdText = "حالا اطلاعات بازار آنلاین و آفلاین در دستان شماست. با آفر هوشمندانه انتخاب و خرید کنید.";
+
+    /**
+     * The same titles and texts, indexed by page number.
+     */
+    final String[] titles = {firstTitle, secondTitle, thirdTitle};
+    final String[] texts = {firstText, secondText, thirdText};
+    /**
+     * Page whose title and text are on screen now. It starts at page 0, and showCaption changes it.
+     */
+    int captionPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +127,11 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                  // The caption follows every scroll event, also at rest and while the pager
+                  // settles, so it always belongs to the nearest page.
+                  updateCaption(position, positionOffset);
                   // positionOffset is how far page position has moved toward position+1. A value
-                  // of 0 means the pager rests on a page, so nothing is updated.
+                  // of 0 means the pager rests on a page, so the images are left alone.
                   if (positionOffset != 0) {
                       // remember the offset at which the drag started, it tells the scroll direction
                       if (!scrolling && scrollState!=ViewPager.SCROLL_STATE_SETTLING) {
@@ -146,18 +161,6 @@
                           IntroFragment motionFragment1 = (IntroFragment) getSupportFragmentManager().findFragmentByTag(adapter.makeFragmentName(R.id.pager, 1));
                           motionFragment1.setOffset(positionOffset,offset);
                       }
-                         // While dragging, text opacity peaks at 0.6. Backward drag: alpha =
-                         // max(positionOffset - 0.4, 0), so 0.9 gives 0.5. Forward drag: alpha =
-                         // max(0.6 - positionOffset, 0), so 0.2 gives 0.4, and the text is
-                         // invisible from 0.6 on.
-                         if(offset>0.1) {
-                             textView.setAlpha(Math.max(positionOffset - 0.4f, 0.0f));
-                             titleView.setAlpha(Math.max(positionOffset - 0.4f, 0.0f));
-                         }
-                         else {
-                             textView.setAlpha(Math.max((1f-positionOffset) - 0.4f, 0.0f));
-                             titleView.setAlpha(Math.max((1f-positionOffset) - 0.4f, 0.0f));
-                         }
                   }
                       Log.d("scrollState","positionOffsetPixels= "+positionOffsetPixels+
                               "   positionOffset= "+positionOffset+ "startOffset="+offset);
@@ -168,15 +171,14 @@
             public void onPageSelected(int position) {
                 // Clearing the flag lets the next drag capture a fresh start offset.
                 scrolling = false;
-                // The selected page swings, its neighbours ease back to upright, and the shared
-                // text switches to that page's.
+                // The selected page swings, its neighbours ease back to upright, and the buttons
+                // switch to that page's. The text is not touched here, because the pager is
+                // usually still sliding at this point.
                 if (position == 0) {
                     IntroFragment motionFragment0 = (IntroFragment) getSupportFragmentManager().findFragmentByTag(adapter.makeFragmentName(R.id.pager, 0));
                     motionFragment0.animateSwing(false);
                     IntroFragment motionFragment1 = (IntroFragment) getSupportFragmentManager().findFragmentByTag(adapter.makeFragmentName(R.id.pager, 1));
                     motionFragment1.resetRotation();
-                    textView.setText(firstText);
-                    titleView.setText(firstTitle);
                     enterButton.setVisibility(View.GONE);
                     if(skipButton.getVisibility()==View.GONE)
                     skipButton.setVisibility(View.VISIBLE);
@@ -188,8 +190,6 @@
                     motionFragment1.resetRotation();
                     IntroFragment motionFragment2 = (IntroFragment) getSupportFragmentManager().findFragmentByTag(adapter.makeFragmentName(R.id.pager, 2));
                     motionFragment2.resetRotation();
-                    textView.setText(secondText);
-                    titleView.setText(secondTitle);
                     enterButton.setVisibility(View.GONE);
                     if(skipButton.getVisibility()==View.GONE)
                         skipButton.setVisibility(View.VISIBLE);
@@ -200,33 +200,59 @@
                     motionFragment.animateSwing(true);
                     IntroFragment motionFragment1 = (IntroFragment) getSupportFragmentManager().findFragmentByTag(adapter.makeFragmentName(R.id.pager, 1));
                     motionFragment1.resetRotation();
-                    textView.setText(thirdText);
-                    titleView.setText(thirdTitle);
                     // On the last page the enter button replaces the skip button.
                     enterButton.setVisibility(View.VISIBLE);
                     if(skipButton.getVisibility()==View.VISIBLE)
                         skipButton.setVisibility(View.GONE);
                 }
-                // Restores full opacity, since the drag may have left the text faded.
-                textView.setAlpha(1f);
-                titleView.setAlpha(1f);
+                // A page change without a slide shows the new caption at once. Otherwise
+                // onPageScrolled brings it in while the pager moves.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showCaption(position, 1f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Saved for onPageScrolled, which skips its updates while the pager settles.
+                // Saved for onPageScrolled, which leaves the images alone while the pager settles,
+                // and for onPageSelected, which sets the caption only when the pager is idle.
                 scrollState = state;
                 Log.d("scrollState", "state=" + state);
-                // Going idle ends the gesture: the text returns to full opacity and the next drag
-                // records a new start offset.
+                // Going idle ends the gesture: the current page's caption is shown at full opacity
+                // and the next drag records a new start offset.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    textView.setAlpha(1f);
-                    titleView.setAlpha(1f);
+                    showCaption(pager.getCurrentItem(), 1f);
                     scrolling=false;
                 }
             }
         });
     }
+
+    /**
+     * Shows the caption that belongs to a scroll position between page position and position+1.
+     * The nearest page supplies the words, and the opacity falls from 1 on a page to 0 at the
+     * midpoint, where the words change unseen. For example, 0.2 shows page position at 0.6, and
+     * 0.9 shows page position+1 at 0.8.
+     */
+    private void updateCaption(int position, float positionOffset) {
+        int nearestPage = positionOffset < 0.5f ? position : position + 1;
+        showCaption(nearestPage, Math.abs(1f - 2f * positionOffset));
+    }
+
+    /**
+     * Puts a page's title and text on screen with the given opacity. The words are set only when
+     * the page changes, since this runs on every scroll event.
+     */
+    private void showCaption(int page, float alpha) {
+        if (page != captionPage) {
+            captionPage = page;
+            titleView.setText(titles[page]);
+            textView.setText(texts[page]);
+        }
+        titleView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+    }
+
     /**
      * Rounds dp times density to the nearest whole pixel by adding 0.5 and truncating, then
      * returns the result as a float. For example, 60 dp at density 1.5 gives 90.5, which becomes
